Screens built on the base activity can hide the status and navigation bars, but the base offers nothing to bring them back. It also hides them only once: if the bars return after a dialog or another window takes focus, or the screen is recreated, each screen must notice and hide them again.

Let a screen ask for the bars to stay hidden until it says otherwise, including across focus changes and recreation, and let it return to the bars it had before. Screens that hide the bars the way they do today must see no difference.

`hideBaseAllUI()` is a one-way, one-shot call. It branches on the API level and hides the bars at the moment it is called, and the class keeps no record that this has happened. A reader or player screen that wants full screen for as long as the user stays in that mode needs more than this.

The first gap is leaving full screen. Below API 30 the function assigns a fresh set of flags to `window.decorView.systemUiVisibility`, starting with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and it does not read the old value first. Whatever was there is overwritten, so a screen that wants its earlier look back has to have saved that value itself before calling the base.

A concrete case on API 28: suppose the window has `systemUiVisibility` equal to 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present lines the hide call replaces 8192 with the combined hide flags, and the base has no trace of 8192 afterwards. With the new lines, 8192 goes into `uiVisibilityBeforeHide` just before the assignment, and `restoreBaseAllUI()` writes 8192 back and resets the field to null.

The second gap is persistence. On the older platform versions, a dialog or another window taking focus can clear the hide flags, and the usual Android answer is to apply them again when `onWindowFocusChanged` reports that focus has returned. The base class is the right home for that, because it already owns the flags and the version split, and a subclass could only repeat the same override.

I make the persistence opt-in rather than changing what `hideBaseAllUI()` does. Some screen may hide the bars through the base and later show them with its own window calls. If the base hid them again on every focus gain, it would fight that screen. So the call without an argument delegates with `false` and still hides once, while `hideBaseAllUI(true)` asks for the bars to stay hidden.

I use an overload instead of a default parameter value. The signature without arguments stays as a real method, so already existing calls compile and link as before. The extra argument has one meaning: it sets `keepBarsHidden`, and the latest call decides. A later `hideBaseAllUI()` therefore hides the bars but also ends the persistent mode, which I state in its comment.

The existing body becomes the private `applyBarsHidden()`, which both the public path and the focus callback use. The callback must not go through `hideBaseAllUI(false)`, since that would clear the very request it is honouring. Separating the request from the act of hiding keeps the callback to a single condition: `hasFocus && keepBarsHidden`.

The capture needs a guard. `applyBarsHidden()` can now run many times during one full-screen period, and from the second run on the current value may be the hide flags themselves or a version partly cleared by the system. Only the first value is worth keeping, so I store it only while `uiVisibilityBeforeHide` is null. In the API 28 example, a dialog that opens and closes causes a second hide, yet the field still holds 8192 and the restore is still correct.

On API 30 and above I do not save anything. The bars are controlled through `WindowInsetsController`, so the restore asks the controller to show the status and navigation bars. I considered saving and resetting `systemBarsBehavior` too, but it only matters while bars are hidden, and its value may not be meaningful before the window is attached. Leaving it alone is simpler and has no visible effect once the bars are shown.

The comment above the function says nothing is hidden if `insetsController` is null. That stays true for a single call. With `keepBarsHidden` set, the next focus gain tries again, so a request made too early is no longer lost. I extend the comment accordingly, because otherwise it would describe only half of the behaviour.

Recreation is the remaining way to lose the mode, since a new activity instance starts with fresh fields. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The new instance then hides the bars when its window first gains focus, and the capture happens at that moment from the new window. I do not save the old flag value, because it belongs to the previous window and might not suit the new configuration.

The order in `onCreate` matters. I read the flag before `super.onCreate(savedInstanceState)`, next to the `audioPlayer` assignment that is early for a similar reason. If a screen calls `restoreBaseAllUI()` during creation, for example because it is now in portrait, that call must win over the saved value. Reading the flag after `super.onCreate` could overwrite such a decision. With a null `savedInstanceState` the result is `false`, so a first launch is unaffected.

Calling `restoreBaseAllUI()` without a preceding hide should be harmless. Below API 30 the field is null, so the function clears the request and returns without touching the window. On newer versions it asks for bars that are normally already shown. The function clears `keepBarsHidden` before anything else, so even an early return leaves no pending request that would hide the bars later. A subclass that overrides `onWindowFocusChanged` must call super, which Android code normally does.

A test should pin down the split between the two modes. After `hideBaseAllUI()`, a focus loss and gain must not write the flags again, whereas after `hideBaseAllUI(true)` it must. With 8192 as the starting value below API 30, two focus cycles followed by a restore should give 8192, and a further focus gain should leave it there. A recreation case should check that the request survives, and that a restore made while the screen is being created cancels it.

@@ -5,7 +5,8 @@
  * from onCreate until onDestroy and forwards EventBusBean events to onEventBusMainThread. It
  * reports page start and end to MobclickAgent around resume and pause and keeps the AudioPlayer
  * instance. The PlaybackStateCallback methods are empty or only log, so subclasses override just
- * the ones they need.
+ * the ones they need. A screen can hide the system bars, either once or until it restores them; in
+ * the second case the bars are hidden again after focus changes and after recreation.
  */
 package com.gw.listen.free.base
 
@@ -40,6 +41,20 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseCommonActivity<VM,DB>(),
     PlaybackStateCallback {
 
+    private companion object {
+        /** Saved state key that carries keepBarsHidden over to a recreated activity. */
+        const val KEY_KEEP_BARS_HIDDEN = "base_keep_bars_hidden"
+    }
+
+    /** True while the screen wants the system bars hidden again whenever its window gains focus. */
+    private var keepBarsHidden = false
+
+    /**
+     * The systemUiVisibility from before the first hide, or null if there is nothing to restore.
+     * Only used below API 30, where hiding the bars overwrites the old flags.
+     */
+    private var uiVisibilityBeforeHide: Int? = null
+
     protected var rootBg:ImageView?= null
     /**
      * Renaming the JVM getter to toolbar() avoids a clash with the explicit getToolbar() below,
@@ -69,11 +84,47 @@
     }
 
     /**
+     * Hides the system bars once. The base class does not hide them again if they come back, and
+     * an earlier hideBaseAllUI(true) no longer applies.
+     */
+    protected fun hideBaseAllUI() {
+        hideBaseAllUI(false)
+    }
+
+    /**
+     * Hides the system bars. With keepHidden they are hidden again each time the window gains
+     * focus, also after the activity is recreated, until restoreBaseAllUI() is called.
+     */
+    protected fun hideBaseAllUI(keepHidden: Boolean) {
+        keepBarsHidden = keepHidden
+        applyBarsHidden()
+    }
+
+    /**
+     * Shows the system bars again and ends hideBaseAllUI(true). Below API 30 this puts back the
+     * flags from before the first hide, and does nothing to the window if nothing was hidden. On
+     * API 30 and above the swipe behavior stays set, as it only matters while bars are hidden.
+     */
+    protected fun restoreBaseAllUI() {
+        keepBarsHidden = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            val visibility = uiVisibilityBeforeHide ?: return
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = visibility
+            uiVisibilityBeforeHide = null
+        }
+    }
+
+    /**
      * On API 30 and above, the bars come back briefly after a swipe, and nothing is hidden if
-     * insetsController is null. Older versions get the same behavior from the sticky immersive
-     * flags.
-     */
-    protected fun hideBaseAllUI() {
+     * insetsController is null; with keepBarsHidden set, the next focus gain tries again. Older
+     * versions get the same swipe behavior from the sticky immersive flags.
+     */
+    private fun applyBarsHidden() {
         // 对于 Android 11 (API 30) 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller: WindowInsetsController? = window.insetsController
@@ -84,6 +135,11 @@
 
             // 对于 Android 10 (API 29) 及以下
         } else {
+            // Later calls may find the hide flags here, so only the first value is kept.
+            if (uiVisibilityBeforeHide == null) {
+                @Suppress("DEPRECATION")
+                uiVisibilityBeforeHide = window.decorView.systemUiVisibility
+            }
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -101,6 +157,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // keepBarsHidden is read before super.onCreate, so a screen that hides or restores the bars
+        // while it is being created overrides the saved value.
+        keepBarsHidden = savedInstanceState?.getBoolean(KEY_KEEP_BARS_HIDDEN) ?: false
         // audioPlayer is assigned before super.onCreate, so it is already set for any code that
         // super.onCreate runs.
         audioPlayer = AudioPlayer.getInstance(this)
@@ -217,6 +276,23 @@
         loadView?.setOnRefreshListener(listener)
     }
 
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again here for
+     * screens that called hideBaseAllUI(true). A recreated activity also hides them here, when its
+     * window first gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepBarsHidden) {
+            applyBarsHidden()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_BARS_HIDDEN, keepBarsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // The page name is the runtime subclass's simple name, so each screen reports under its
